The boxed flags `statsMigrated` and `imageMetadataProcessingEnabled` stay null whenever their key is missing from the website JSON. Any caller that treats them as plain booleans then gets a bare NullPointerException. That exception does not say which flag was absent or which website it came from, so tracking down the bad feed means guesswork.

Callers need a way to read these flags as primitives that fails with a clear message naming the JSON key and the website. The existing getters must keep returning null exactly as today. The field comment should describe both behaviours.

Every field in this model is a reference type and filled by Gson, which leaves a field untouched when its key is absent. For `statsMigrated` and `imageMetadataProcessingEnabled` that means null. The field comment already warns that "unboxing null throws", but that only pushes the problem onto callers. Code such as `if (website.getStatsMigrated())` compiles without complaint. It then fails at runtime with a NullPointerException that names neither the JSON key nor the website that lacked it. In a digest built from many feeds, that is the information a maintainer needs first.

I could make the getters return false for null. That would change what `getStatsMigrated()` returns today, and it would hide the difference between "absent" and "false". Both getters and their nullable results must stay as they are. Callers that already null-check depend on them, and `Feed` hands this object on to whoever reads it.

I could also initialise the fields to false, as `socialAccounts` is initialised to an empty list. That has the same flaw, because an absent flag would be silently reported as false. It would also change what Gson writes back out.

So I will leave the getters alone and add two primitive accessors, `isStatsMigrated()` and `isImageMetadataProcessingEnabled()`. Each goes through one private helper, `requireFlag(Boolean, String)`. The helper returns the unboxed value, or throws an IllegalStateException that names the key and the website. IllegalStateException fits because the object is in an incomplete state; the caller passed no bad argument.

To name the website, a second private helper, `describe()`, prefers `identifier` and falls back to `id`. If both are null it says so rather than printing "null". Both helpers are private and read only fields. They add no fields, so Gson's field-based mapping and the Expose setup are unaffected. Gson does not look at methods, so the new accessors cannot change what is read or written.

Take a website whose JSON has `"identifier": "dsny"` and no `statsMigrated` key. Today `getStatsMigrated()` returns null and unboxing it throws a plain NullPointerException. With the new lines, `getStatsMigrated()` still returns null. `isStatsMigrated()` throws an IllegalStateException reading: Website 'dsny' has no "statsMigrated" flag: the key was missing, null or set to null.

For a website with only `"id": "42"`, the message begins "Website with id '42'". With `"imageMetadataProcessingEnabled": false` present, `isImageMetadataProcessingEnabled()` simply returns false. An explicit JSON null behaves like a missing key, as does calling the setter with null. The message covers all three cases, since the object cannot tell them apart.

The comment above the flags becomes incomplete once the new accessors exist, so I will rewrite it to say both things. The getters give null, which throws on unboxing, and the is-accessors throw a descriptive IllegalStateException instead. A test should check four things:
- Present values come back unchanged through both accessors.
- A missing key gives IllegalStateException whose message contains the key name and the identifier.
- The id fallback and the no-identity wording each appear when expected.
- `getStatsMigrated()` still returns null after parsing JSON without the key.

@@ -84,7 +84,10 @@
     @Expose
     private String typekitId;
     /**
-     * These boxed flags stay null when their key is missing, and unboxing null throws.
+     * These boxed flags stay null when their key is missing, and unboxing the getter's null throws
+     * a NullPointerException that names neither the key nor the website. isStatsMigrated and
+     * isImageMetadataProcessingEnabled return a primitive instead and throw IllegalStateException
+     * naming both.
      */
     @Expose
     private Boolean statsMigrated;
@@ -498,6 +501,17 @@
 
     /**
      *
+     * @return
+     * The statsMigrated as a primitive
+     * @throws IllegalStateException
+     * If statsMigrated is null, naming the key and this website
+     */
+    public boolean isStatsMigrated() {
+        return requireFlag(statsMigrated, "statsMigrated");
+    }
+
+    /**
+     *
      * @param statsMigrated
      * The statsMigrated
      */
@@ -523,4 +537,33 @@
         this.imageMetadataProcessingEnabled = imageMetadataProcessingEnabled;
     }
 
+    /**
+     *
+     * @return
+     * The imageMetadataProcessingEnabled as a primitive
+     * @throws IllegalStateException
+     * If imageMetadataProcessingEnabled is null, naming the key and this website
+     */
+    public boolean isImageMetadataProcessingEnabled() {
+        return requireFlag(imageMetadataProcessingEnabled, "imageMetadataProcessingEnabled");
+    }
+
+    private boolean requireFlag(Boolean flag, String key) {
+        if (flag == null) {
+            throw new IllegalStateException("Website " + describe() + " has no \"" + key
+                    + "\" flag: the key was missing, null or set to null");
+        }
+        return flag;
+    }
+
+    private String describe() {
+        if (identifier != null) {
+            return "'" + identifier + "'";
+        }
+        if (id != null) {
+            return "with id '" + id + "'";
+        }
+        return "(no identifier or id)";
+    }
+
 }
